The download tests only look at what ends up in the database, on disk, in the notification and in dialogs. They never check what the service tells its listeners, yet the main screen, the set screen and the tests themselves all rely on those callbacks. Nothing would catch a run that finishes twice, reports a failure and then a finish, or reports progress past its own total. The tests should record every callback a run makes and check that a run starts and finishes exactly once. A failed run should report its one failure text and never a finish.

Every test here drives DownLoadService through its public start paths and then judges the run by side effects: row counts from dao(), the number of files in the down folder, the text of notification 0, and the message of the latest AlertDialog. The service's other output is the DownImageLis callbacks: startDown, downProgress(total, cur), downFaied(text) and downFinish. Those callbacks are the contract the UI is built on, and the tests only ever touch them through the do-nothing Listener class. That class exists so a test can hook one callback, as the stop and Wi-Fi tests do with downProgress, and it records nothing.

That leaves real gaps. A success run could call downFinish twice, or call downFaied before downFinish. The notification would still read "下载完成" and the row count would still be 4, so every current assertion passes. The same holds for a failure run that reports the failure and then also finishes. The dialog would probably still show "获取图片列表失败，请检查网络后重试" if downFaied ran first, and the test would be none the wiser. Progress is not checked at all. A cur that runs past total would go unnoticed, and so would a second run that reports progress for entries it never fetches.

The cleanest fix within this file is a second helper listener that keeps every callback it hears, plus assertions in the existing scenarios. runStartedService already takes extra listeners as varargs and adds them after the UI's own listeners but before startCommand. Its comment says onStartCommand takes over only the listeners already added. So a recording listener can ride along in any test that goes through runStartedService, and the start path does not change. I could have rebuilt the service by hand in each test, as the stop test does. That would repeat the intent plumbing that runStartedService already handles, so the varargs route is the better one.

The recorder extends Listener rather than implementing DownImageLis afresh. Listener already declares all four methods, so overriding each one keeps the pattern the file already uses for anonymous listeners. The new class is called Recorder and sits right after Listener. It keeps the start count, the finish count, each progress call as an int pair of total and cur, and each failure text.

Thread safety matters. The stop test makes clear that downProgress runs on a worker thread: it blocks inside that call on a latch while the test thread presses the stop button. The recorder's fields are therefore written on one thread and read on another. AtomicInteger for the two counters and Collections.synchronizedList for the two lists cover that, and the loop over progress runs inside a synchronized block on the list. waitFor on isStoppedBySelf returns only after the service has stopped itself, and the existing tests already read dialogs and notifications right after it. Before asserting, I still idle the main looper, the same call runStartedService opens with. If the service posts any callback to the main thread, it is then delivered before the counts are read. When nothing is queued, the idle costs nothing.

The recorder gets two checks. assertFinished idles the looper and requires one start, one finish and no failures. assertProgressWithinTotal requires every total to be above zero and every cur to lie between 0 and that total, both ends included. I keep the progress check to that range. The only fact I can lean on is from the stop test: the first progress call comes after the first image is saved and before the second entry is touched. That does not tell me whether progress arrives once per image or in finer steps, or whether total counts one category or the whole run. Bounding cur by total holds under any of those readings, so the check cannot break when the counting scheme changes.

In the main save test, the first run gets its own recorder. After the existing checks (4 rows, 4 files, "下载完成"), it must have finished cleanly, heard at least one progress call, and kept every call within its total. The second run gets a fresh recorder. A fresh one matters because I do not know whether the service keeps listeners from an earlier run. If the first recorder carried over, its counts would double, so I only assert on it before the second run starts. On the second run the existing comment says every feed entry matches a stored row and nothing is fetched again. Since progress probably follows each fetched image, the second recorder should hear no progress at all while still starting and finishing once. That check still has to be confirmed against the service, but it says out loud what "nothing is fetched again" means to a listener.

For the failure test, the server is stopped before the menu click, so the first feed request fails. The recorder must then hold exactly one failure whose text equals the dialog message, no finish, and no progress. I deliberately do not assert on startDown here. Whether the service announces a start before it reads the feed is a detail of its ordering, and the task is about the end of the run.

The image_num test goes through AlarmReceiver with ACTION_STRING and stores one row per tag. It also gets a recorder. It must finish cleanly, and its progress must stay within total, the case where a cap of 1 per category could most easily leave cur and total out of step. I leave the stop and Wi-Fi tests alone. Their hand-built listeners block or switch networks inside downProgress, and how an interrupted run reports its end (the stop test shows "下载已停止" in a dialog) is a separate question from the clean-finish contract.

Take the failure test as a concrete case. Today it ends with two checks: the dialog text and 0 rows. If the service called downFaied("获取图片列表失败，请检查网络后重试") and then downFinish(), both checks would still pass. With the recorder, failures holds that one string, and the check that finishes is 0 fails on the stray downFinish. Now the main test's first run. Today a run that fires downFinish twice still gives 4 rows, 4 files and "下载完成", so it passes. With the recorder, finishes reads 2 and assertFinished reports the difference.

The recorder needs ArrayList, Collections, List and AtomicInteger, so the java.util import group gains those, kept in alphabetical order around Calendar and the concurrent imports. assertTrue and assertEquals are already imported statically, which is all the new checks use. The header comment lists what the checks cover, so it gains a mention of the listener callbacks to stay accurate.

Nothing callers rely on changes. runStartedService keeps its signature, and Listener keeps its shape. The tests that pass no recorder behave exactly as before. Only static helpers in this test class could be used elsewhere, and none of them changes meaning. The new Recorder class is package-private like Listener, so sibling tests could reuse it later without any change here.

One point stays deliberately open. I do not pin the number of progress calls on the first run to 4, even though there are 4 images. If the service reports progress at a finer grain than one call per image, such a check would fail for no fault of the service. "At least one" plus the range bound is what the code supports today. Whoever later pins the exact counting scheme can tighten it then.

@@ -4,7 +4,9 @@
  * main menu, the set screen or AlarmReceiver. It then does the system's part by building the
  * started service itself and waiting until the service stops itself. Checks cover stored rows and
  * files, skipping of duplicates, the per-category cap, the failure and stop dialogs, the scheduled
- * time check and the Wi-Fi cut-off.
+ * time check, the Wi-Fi cut-off, and the callbacks listeners hear: one start and one finish per
+ * clean run, one failure text and no finish for a failed run, and progress that stays within its
+ * own total.
  */
 package com.brirenor.zerogaoxiao;
 
@@ -44,9 +46,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import feedserver.FeedServer;
 
@@ -122,7 +128,8 @@
 		// Menu item 0 asks for confirmation, and its positive button is what starts the service.
 		MainActivityTest.clickMenu(activity, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runStartedService();
+		Recorder first = new Recorder();
+		runStartedService(first);
 		// Two categories of two pictures each give 4 rows and 4 files.
 		assertEquals(4, dao().queryForAll().size());
 		assertEquals(4, files());
@@ -131,6 +138,10 @@
 		assertTrue(new File(FileUtils.SDPATH + "ZeroImage/down/" + DownLoadService.MD5(
 				dao().queryForEq("desc", "c").get(0).getDownload_url())).exists());
 		assertEquals("下载完成", notificationText());
+		// The listener heard one start, one finish, no failure and some progress within its total.
+		first.assertFinished();
+		assertTrue(!first.progress.isEmpty());
+		first.assertProgressWithinTotal();
 
 		// After a pause and resume, grid item 1 must show 2+.
 		controller.pause().resume();
@@ -141,9 +152,14 @@
 		// a second run stores nothing twice
 		MainActivityTest.clickMenu(activity, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runStartedService();
+		// A fresh recorder, so that counts from the first run cannot mix into this one.
+		Recorder second = new Recorder();
+		runStartedService(second);
 		// Still 4 rows: every feed entry matches a stored row, so nothing is fetched again.
 		assertEquals(4, dao().queryForAll().size());
+		// The run still starts and finishes once, but with nothing fetched it reports no progress.
+		second.assertFinished();
+		assertEquals(0, second.progress.size());
 	}
 
 	@Test
@@ -154,10 +170,17 @@
 		server.stop(0);
 		MainActivityTest.clickMenu(activity, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runStartedService();
+		Recorder recorder = new Recorder();
+		runStartedService(recorder);
 		assertEquals("获取图片列表失败，请检查网络后重试",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, dao().queryForAll().size());
+		// The listener hears the same single failure text, and neither progress nor a finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recorder.failures.size());
+		assertEquals("获取图片列表失败，请检查网络后重试", recorder.failures.get(0));
+		assertEquals(0, recorder.finishes.get());
+		assertEquals(0, recorder.progress.size());
 	}
 
 	@Test
@@ -166,10 +189,14 @@
 		PreferenceUtils.setPrefString(app, "image_num", "1");
 		// ACTION_STRING starts a download directly, with no confirmation dialog.
 		new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_STRING));
-		runStartedService();
+		Recorder recorder = new Recorder();
+		runStartedService(recorder);
 		assertEquals(2, dao().queryForAll().size());
 		assertEquals(1, dao().queryForEq("tag", "猎奇").size());
 		assertEquals("下载完成", notificationText());
+		// The cap must not push the reported position past the reported total.
+		recorder.assertFinished();
+		recorder.assertProgressWithinTotal();
 	}
 
 	@Test
@@ -258,4 +285,54 @@
 		public void downFinish() {
 		}
 	}
+
+	/**
+	 * A listener that keeps every callback it hears. The worker thread calls it, so its fields are
+	 * safe to fill there and to read back on the test thread.
+	 */
+	static class Recorder extends Listener {
+		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger finishes = new AtomicInteger();
+		final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+		@Override
+		public void startDown() {
+			starts.incrementAndGet();
+		}
+
+		@Override
+		public void downProgress(int total, int cur) {
+			progress.add(new int[] { total, cur });
+		}
+
+		@Override
+		public void downFaied(String text) {
+			failures.add(text);
+		}
+
+		@Override
+		public void downFinish() {
+			finishes.incrementAndGet();
+		}
+
+		/** Checks that the run started once, finished once and reported no failure. */
+		void assertFinished() {
+			// Delivers anything the service posted to the main thread before counting.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, starts.get());
+			assertEquals(1, finishes.get());
+			assertEquals(0, failures.size());
+		}
+
+		/** Checks that every progress call had a positive total and a position within it. */
+		void assertProgressWithinTotal() {
+			synchronized (progress) {
+				for (int[] call : progress) {
+					assertTrue(call[0] > 0);
+					assertTrue(call[1] >= 0 && call[1] <= call[0]);
+				}
+			}
+		}
+	}
 }
